The plugin-start record with a parent and the plain plugin-start record describe the same event, but there is no way to move between them. Code holding a plain record and learning its parent has to pass all nine constructor arguments by hand, and going back is just as manual. The two kinds also never compare equal, so one start recorded in both forms cannot be recognised as one. Please make it possible to attach a parent to a plain record, to drop it again, and to compare two starts while ignoring the parent. Existing construction and equality must keep working as today.

The class extends PluginApplicationStarted and adds one value, parent. Its constructor hands eight values to super and stores the ninth. That is fine for code that has all nine values loose, such as the kryo serializer that reads them from a stream. It is awkward for code that already holds a plain PluginApplicationStarted and only now has a parent for it, because that code has to spell out every inherited field again in the right order. Five of the eight inherited parameters are consecutive strings after targetType is counted with targetPath, buildPath, pluginClassName and inferredVersion, and inferredId makes a sixth, so two swapped arguments would compile without complaint.

Comparison is the second half of the same gap. equals rejects anything whose getClass differs before it looks at a field, and the comment there says super.equals repeats that class check. Take a plain record with id 7, targetType "project", targetPath ":app", buildPath ":", pluginClassName "com.example.FooPlugin", null for both inferred values and some codeSourceType, and a second record with the same eight values plus a parent p. Asking either one whether it equals the other gives false, although both describe the same start. Nothing in the class offers a softer question.

I do not want to loosen equals itself. Letting a record with a parent equal a plain one would break symmetry unless the parent class changed too, and it would break transitivity in any case: two records with different parents would both equal the same plain record while differing from each other. The strict check is right for equality, so the parent-blind comparison gets a method of its own, matchesIgnoringParent, and the comment in equals points there for anyone surprised by the false.

For the conversions I add a static fromPlain that takes a PluginApplicationStarted and a nullable parent, and an instance method toPlain that returns a PluginApplicationStarted. Both go through the existing constructors, so there is one path for storing values and the nine-argument constructor keeps its signature. An extra constructor taking a record and a parent would also work, but a named factory says which direction it goes and leaves the constructor that the serializer calls without a neighbour to be confused with. I keep the new method names clear of the get and is prefixes, since this record is probably also written out by a mapper that would treat such methods as properties.

With the example above, fromPlain on the plain record with p gives a record that equals the hand-built one: same class, same eight values, same parent. Calling toPlain on that gives back a record equal to the plain one, because the result is exactly a PluginApplicationStarted and passes the class check in its own equals. matchesIgnoringParent between the two then returns true, and it returns false once the plain record has id 8 instead of 7.

The subclass relation creates one case to settle. A variable of type PluginApplicationStarted may already hold a record with a parent, so fromPlain can receive one. I let the given parent win every time, including when it is null, because silently keeping the old one would make the argument unreliable; the Javadoc says so. For the same reason matchesIgnoringParent cannot simply compare toPlain() with its argument, as a record with a parent on the other side would fail the class check. It brings that side to the plain form first. A null argument falls through to equals and probably yields false, as equals does here.

Two things rest on the parent class. Its constructor has to be callable for a direct instance, which means it must not be abstract, and its fields should have the types of its constructor parameters. Both are very probably so, given the super call and the fact that this record is treated as a later form of a plain one, and the compiler settles both at once.

Tests should pin down the round trip in both directions, with a null parent as well as a set one, and fromPlain replacing an existing parent. For the comparison they should cover plain against parented, two records with different parents, and a difference in one inherited field. One more assertion should hold that equals between the two kinds is still false both ways, so that the new comparison does not drift into the old one.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional ApplicationParent to the plugin-start record. The constructor passes every
  * inherited value to the parent constructor first and then stores parent. equals, hashCode and
- * toString build on the inherited methods or fields and add parent.
+ * toString build on the inherited methods or fields and add parent. fromPlain and toPlain convert
+ * from and to the record without a parent, and matchesIgnoringParent compares across both.
  */
 package com.torronix.scan.event2;
 
@@ -13,6 +14,11 @@
 
 import java.util.Objects;
 
+/**
+ * Plugin start with an optional parent. It is never equal to a plain
+ * {@link PluginApplicationStarted}, even if all inherited values agree; see
+ * {@link #matchesIgnoringParent(PluginApplicationStarted)} for that comparison.
+ */
 @EventSchema(since = "4.0")
 @VersionRange(since = "3.19")
 public class PluginApplicationStartedWithParent extends PluginApplicationStarted {
@@ -36,15 +42,55 @@
         this.parent = parent;
     }
 
+    /**
+     * Takes over every inherited value of started and attaches the given parent. If started already
+     * carries a parent, the given one replaces it, even when the given one is null.
+     */
+    public static PluginApplicationStartedWithParent fromPlain(
+        PluginApplicationStarted started,
+        @Nullable2 ApplicationParent parent
+    ) {
+        return new PluginApplicationStartedWithParent(
+            started.id,
+            started.targetType,
+            started.targetPath,
+            started.buildPath,
+            started.pluginClassName,
+            started.inferredVersion,
+            started.inferredId,
+            started.codeSourceType,
+            parent
+        );
+    }
+
+    /**
+     * Returns the same plugin start as a plain record. The parent is lost.
+     */
+    public PluginApplicationStarted toPlain() {
+        return new PluginApplicationStarted(id, targetType, targetPath, buildPath, pluginClassName, inferredVersion, inferredId, codeSourceType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // super.equals repeats the class check and compares every inherited field, so only parent
-        // is left to compare here.
+        // is left to compare here. A plain record fails the class check; matchesIgnoringParent
+        // accepts it.
         if (!super.equals(o)) return false;
         final PluginApplicationStartedWithParent other = (PluginApplicationStartedWithParent) o;
         return Objects.equals(parent, other.parent);
+    }
+
+    /**
+     * Tells whether started agrees in every inherited value, whether or not it carries a parent.
+     */
+    public boolean matchesIgnoringParent(PluginApplicationStarted started) {
+        // Both sides must be plain records, or the class check in equals would reject them.
+        final PluginApplicationStarted plain = started instanceof PluginApplicationStartedWithParent
+            ? ((PluginApplicationStartedWithParent) started).toPlain()
+            : started;
+        return toPlain().equals(plain);
     }
 
     @Override
